The discovery test covers only one pass: a peer joins, one audio buffer is sent, the peer leaves. It never checks that a peer which leaves and comes back is listed and heard again. It also never checks that successive buffers from the same peer are each played, in the order sent, with their own loudness. Both happen constantly on a real channel, and a regression in either would go unnoticed today. The test should also cover several buffers in sequence and a peer that leaves and rejoins, then leaves for good, with the node list and label emptying each time.

Today the test goes online over Wi‑Fi and creates a JmDNS peer on the phone's address. It registers a `_pmr._tcp.local.` service whose `ATTR_KEY_STNAME` attribute gives the alias "Peer", and waits for `nodes()` to hold one entry with that alias and IP. It then looks up the app's own service port through `peer.list` and sends a single datagram built by `Peers.audio` from a 4000-byte buffer whose even bytes are 100. It asserts that the first buffer written to AudioTrack has even bytes of 200. Finally it unregisters the service and waits for the list to empty and the label to read "Nodes".

Two gaps follow from that shape. Only `played.get(0)` is checked, so the test cannot tell whether the app handles a second datagram at all, reorders buffers, or reuses stale data from the first. And the peer leaves exactly once. The path where a service with the same name is announced again after removal is never exercised. That is the usual case when a handset drops off Wi‑Fi and returns, and the app could easily keep a removed name in some state that blocks re-adding it.

Covering both inside the existing flow means running the send-and-capture step more than once and registering the service more than once. Copying the listener setup, socket and `finally` block a second and third time would triple the most delicate part of the test. The static listener must be removed every time or it leaks into other tests. So I move three pieces into private helpers. `announce(peer)` builds and registers the service with the same name, port 40000 and alias attribute, and returns it. `voice(level)` builds the 4000-byte buffer with the given level in the even bytes and zeros in the odd ones. `send(ip, port, voices...)` registers the listener, sends each buffer as its own datagram, and waits until one more write has reached AudioTrack before sending the next. It removes the listener in `finally` and returns everything captured. The comments about the JSON text, the 4000-byte size and the static listener move with the code they describe.

I considered sending all buffers at once and then waiting for the right count. On a loopback socket that would probably arrive in order too. But waiting after each send makes order a property of the test rather than of the network, and the assertion by index is then meaningful. The wait condition compares against a `before` count taken inside the loop, so the lambda captures an effectively final local.

For the first phase, the peer now sends `voice(100)` and then `voice(50)`. Under the current doubling, the first buffer comes back with even bytes of 200, stored as -56 in a byte, just as the old assertion expected. The second comes back with even bytes of 100. Odd bytes stay 0 in both. Because the two levels differ, swapping the buffers would fail `assertArrayEquals(voice(200), played.get(0))`, and replaying the first would fail `assertArrayEquals(voice(100), played.get(1))`. The single-buffer test could never catch that.

After the existing removal check, the peer announces the service again through `announce`. I use a fresh `ServiceInfo` rather than re-registering the old instance. JmDNS tracks state on the instance, and a new registration is also what a returning handset would produce. The test waits for one node again and checks the alias "Peer" and the IP. It sends `voice(100)` to the same `appPort` and expects `voice(200)` back. The app's own service was never touched, so the port found earlier still holds. Then it unregisters once more and expects an empty list and the plain "Nodes" label. That confirms removal works on the second lifetime too, not only the first.

None of the original checks loosen. The alias, the IP, the peer finding the app, the doubled first buffer, the empty list and the label are all still asserted at the same points. They are now joined by the second-buffer and rejoin checks. The `peers.add(peer)` line stays where it is, so the harness still closes the JmDNS instance after the test however it ends. `played` and `service` become reassigned locals. Neither is captured by a lambda in the test method, so that compiles.

The header comment at the top of the class describes a single datagram and a single departure. I rewrite it to describe two datagrams compared in order, and the rejoin before the final departure, so it matches what the test now does. No imports change: `Collections`, `CopyOnWriteArrayList`, `DatagramSocket` and the rest are still used, now from the helpers.

One edge remains. If the app ever emitted more than one AudioTrack write per datagram, the per-send wait would still pass, but the index-based assertions would compare the wrong buffers. The existing comment says audio goes as one datagram per recorded buffer, and the old test already relied on `played.get(0)` being the whole buffer. So I keep that assumption rather than weaken the assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks discovery through DNS-SD: a JmDNS peer on the phone's address registers a
  * "_pmr._tcp.local." service, and the app must list it by alias and IP. The peer must in turn find
- * the app's own service. The test then sends an audio datagram and compares what reaches
- * AudioTrack. Finally it unregisters the peer and expects the node list and its label to empty
- * again.
+ * the app's own service. The test then sends two audio datagrams of different loudness and
+ * compares, in order, what reaches AudioTrack. It unregisters the peer and expects the node list
+ * and its label to empty again, then registers the peer anew and expects it to be listed and
+ * heard once more before it leaves for good.
  */
 package com.zalrizo.personalmobileradio;
 
@@ -37,11 +38,7 @@
 		String ip = DeviceInfo.getLocalIp(true);
 		JmDNS peer = JmDNS.create(InetAddress.getByName(ip), "peer");
 		peers.add(peer);
-		// The service is named PEER and announces port 40000. The ATTR_KEY_STNAME attribute
-		// supplies the alias "Peer" that the app lists.
-		ServiceInfo service = ServiceInfo.create("_pmr._tcp.local.", PEER, 40000, 0, 0,
-				Collections.singletonMap("ATTR_KEY_STNAME", "Peer"));
-		peer.registerService(service);
+		ServiceInfo service = announce(peer);
 		waitFor("the peer listed", () -> nodes().size() == 1);
 		assertEquals("Peer", nodes().get(0).alias);
 		assertEquals(ip, nodes().get(0).ip);
@@ -53,31 +50,67 @@
 				appPort = found.getPort();
 		assertTrue("the peer finds the app", appPort > 0);
 
-		// audio goes as one datagram per recorded buffer (4000 bytes), longer than 2048 bytes as a message
+		// Each buffer is played twice as loud. The second buffer is quieter than the first, so
+		// each is checked against its own doubling and in the order it was sent.
+		List<byte[]> played = send(ip, appPort, voice(100), voice(50));
+		assertArrayEquals(voice(200), played.get(0));
+		assertArrayEquals(voice(100), played.get(1));
+
+		peer.unregisterService(service);
+		waitFor("the peer removed", () -> nodes().isEmpty());
+		// With no nodes, the counter label drops back to plain "Nodes".
+		assertEquals("Nodes", text(R.id.txtV_NodesNum));
+
+		// A peer that comes back is a new registration of the same name. The app must list it
+		// again and play its audio as before, not keep it out for having left once.
+		service = announce(peer);
+		waitFor("the peer listed again", () -> nodes().size() == 1);
+		assertEquals("Peer", nodes().get(0).alias);
+		assertEquals(ip, nodes().get(0).ip);
+		played = send(ip, appPort, voice(100));
+		assertArrayEquals(voice(200), played.get(0));
+
+		peer.unregisterService(service);
+		waitFor("the peer removed again", () -> nodes().isEmpty());
+		assertEquals("Nodes", text(R.id.txtV_NodesNum));
+	}
+
+	private ServiceInfo announce(JmDNS peer) throws Exception {
+		// The service is named PEER and announces port 40000. The ATTR_KEY_STNAME attribute
+		// supplies the alias "Peer" that the app lists.
+		ServiceInfo service = ServiceInfo.create("_pmr._tcp.local.", PEER, 40000, 0, 0,
+				Collections.singletonMap("ATTR_KEY_STNAME", "Peer"));
+		peer.registerService(service);
+		return service;
+	}
+
+	// audio goes as one datagram per recorded buffer (4000 bytes), longer than 2048 bytes as a message.
+	// Odd bytes stay 0, and each even byte holds the level; 200 is stored as -56 in a byte.
+	private static byte[] voice(int level) {
 		byte[] voice = new byte[4000];
 		for (int i = 0; i < voice.length; i += 2)
-			voice[i] = 100;
-		// What is sent is the JSON text built by Peers.audio, not the raw samples.
-		byte[] message = Peers.audio(voice).getBytes("UTF-8");
+			voice[i] = (byte) level;
+		return voice;
+	}
+
+	private List<byte[]> send(String ip, int port, byte[]... voices) throws Exception {
 		List<byte[]> played = new CopyOnWriteArrayList<>();
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data);
 		ShadowAudioTrack.addAudioDataListener(listener);
 		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(ip))) {
-			socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(ip), appPort));
-			waitFor("the audio played", () -> !played.isEmpty());
+			for (byte[] voice : voices) {
+				// What is sent is the JSON text built by Peers.audio, not the raw samples.
+				byte[] message = Peers.audio(voice).getBytes("UTF-8");
+				int before = played.size();
+				socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(ip), port));
+				// Waiting after each datagram keeps the played buffers in the order sent.
+				waitFor("the audio played", () -> played.size() > before);
+			}
 		} finally {
 			// The listener is registered statically, so it is removed here to avoid it leaking
 			// into other tests.
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
-		for (int i = 0; i < voice.length; i += 2)
-			voice[i] = (byte) 200; // twice as loud
-		// Odd bytes stay 0, and each even byte becomes 200, stored as -56 in a byte.
-		assertArrayEquals(voice, played.get(0));
-
-		peer.unregisterService(service);
-		waitFor("the peer removed", () -> nodes().isEmpty());
-		// With no nodes, the counter label drops back to plain "Nodes".
-		assertEquals("Nodes", text(R.id.txtV_NodesNum));
+		return played;
 	}
 }
